An augmented-reality setup can carry onboarding text plus material for a reference-image step and a scan-image step, and a school may leave any of it empty. Today the model only hands out the single values, so each screen has to work out for itself which steps have something to show, in what order, and what follows the current one. Let the setup answer those questions itself, and give the title, text and picture belonging to a step. Whitespace-only text counts as empty. Stored data and the existing accessors must stay as they are.

The model today is a flat set of values. The accessors around the onboarding text, the reference-image title and text, the scan-image title and text and the example picture each pass straight through to a realmGet$ or realmSet$ method. Nothing in those lines says that some of these values belong together, or that they describe something a person walks through one screen at a time.

That matters because any of these values can be absent. The strings and the nested Attachment are object references, so null is possible, and a setter accepts an empty or blank string without comment. A screen that wants to guide someone through the setup therefore has to check each value, decide whether a group of them is worth a page, and work out which page comes after the current one. If two screens do this, they can easily disagree about what counts as empty.

I want the setup to answer this, since it is the one place that holds every input. The pieces are small: a fixed order of steps, a check per step for whether there is anything to show, a list of the steps that pass, the step that follows a given one, and access to the title, text and picture by step.

For the steps themselves I use a nested enum, GuideStep, with ONBOARDING, REFERENCE_IMAGE and SCAN_IMAGE. The accessors come in that order, and it also makes sense for the user: explain, show what to look for, then scan. The order is an inference on my part and probably matches what the screens do, but it should be checked against them. Integer constants would work too, but an enum gives me the order through its declaration and keeps a stray number from being passed in.

An alternative would be to keep a current step in the model and offer a method that moves it on. I reject that. Progress through a guide belongs to one screen visit, not to the school's setup, and a mutable field would either become part of the Realm schema or need to be excluded from it. The class comment currently says there is no ignored detached field here, and I prefer that to remain true. Everything I add is computed from existing values on each call, so there is no new persisted field and no migration.

The next question is what makes a step worth showing. Onboarding needs text. The scan step needs a title or a text. The reference-image step needs a title, a text or an example picture, and any one of them is enough, because a picture alone is still useful to someone looking for the thing to point the camera at. I only test that the Attachment is present; whether it can be loaded is a matter for whoever displays it.

For strings I treat null, empty and whitespace-only alike, through one private helper that trims before checking. A page made of blanks looks the same as an empty page, so separating the two would only bring back the problem. The helper is static and takes the value as an argument, so it never touches the object's state. Because the checks go through the public getters, an object managed by Realm is read the same way as a plain one.

Take a setup with onboarding text "Point the camera at the poster", a null reference title, a reference text of two spaces, no example picture, a scan title of "Scan now" and a null scan text. Under the present lines getReferenceImageText returns the two spaces, and a caller that checks only for null would open a blank page. With the new methods getGuideSteps gives ONBOARDING and SCAN_IMAGE. Asking for the step after ONBOARDING gives SCAN_IMAGE, and asking for the one after that gives null.

Now take a setup where none of these values is set. The getters return null one by one, and the caller has to combine five strings and a picture to learn that there is no guide. Under the new lines getGuideSteps returns an empty list and getNextGuideStep(null) returns null. If only the example picture is then set, the list becomes just REFERENCE_IMAGE, getGuideStepTitle for it is still null, and getGuideStepImage returns the Attachment.

Passing null to getNextGuideStep means the guide has not begun, so it returns the first step with content. That lets a screen start and advance with the same call. The step passed in does not have to have content itself: the comparison uses the declared order, not a position in the filtered list. So if a value is cleared while its page is open, moving forward still works, where a lookup in the list would fail to find the current step.

The title for ONBOARDING is null, because onboarding has a text accessor and no title in the lines I work from. I document that rather than invent a heading, since wording belongs to the screen or the school. Titles and texts come back exactly as stored, without trimming, so the methods by step agree with the existing getters. A step can qualify through its text while its title is blank, and the screen still decides whether to hide the title line. Only the reference-image step has a picture.

Existing callers should notice nothing. The AR screen passes getUrl on to set its video, and another piece of the model layer passes getExampleReferenceImage to a removal call; neither accessor changes. The new methods never write, so listing steps cannot alter a setup. One thing to check is whether any serializer here works from getters instead of fields, because getGuideSteps would then appear as a property. I expect that is probably not the case, but it is worth a look.

The class comment also needs a sentence. It describes the accessors and the detached copy, and a reader should learn that the guide methods derive their answers and store nothing. The imports gain only List and ArrayList from the standard library. getGuideSteps builds a fresh list each time, so a caller may change its own list without affecting anyone else, and with three steps the cost is negligible.

Tests can use plain instances. They should pin down the two setups above, a step that qualifies through each of its values alone, whitespace-only text not counting, and the full order when everything is filled in. They should also cover advancing from null, from a step without content and from the last step, and confirm that the title, text and picture by step match the existing getters. A detached copy should report the same steps as its source, since the steps follow from the copied values; that is a cheap extra check.

@@ -4,6 +4,9 @@
  * reference image, and a creation time. The public accessors delegate to realmGet$/realmSet$
  * methods that read and write the fields directly on a plain instance. getDetached returns a
  * field-by-field copy made by the copy constructor, the Attachment detached through ModelUtil.
+ * The texts and the example image also form the steps of an on-screen guide. The guide methods
+ * report only the steps that have something to show, in order; they derive this from the stored
+ * fields on each call and store nothing themselves.
  * Unlike Audio, this class has no ignored detached field and no @RealmClass annotation.
  */
 package com.ixmerex.fan.model.realm;
@@ -15,8 +18,20 @@
 import io.realm.com_ixmerex_fan_model_realm_AugmentedRealityConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AugmentedRealityConfig extends RealmObject implements Detachable<AugmentedRealityConfig>,
         com_ixmerex_fan_model_realm_AugmentedRealityConfigRealmProxyInterface {
+
+    /**
+     * Steps of the on-screen guide. The order of declaration is the order in which they are shown.
+     */
+    public enum GuideStep {
+        ONBOARDING,
+        REFERENCE_IMAGE,
+        SCAN_IMAGE
+    }
 
     /**
      * Primary key. It is not marked required, so the no-arg constructor leaves it null until setId
@@ -115,6 +130,13 @@
         realmSet$onboardingText(onboardingText);
     }
 
+    /**
+     * True when there is onboarding text to show. Text of nothing but whitespace does not count.
+     */
+    public boolean hasOnboardingStep() {
+        return hasContent(getOnboardingText());
+    }
+
     public String getReferenceImageTitle() {
         return realmGet$referenceImageTitle();
     }
@@ -131,6 +153,16 @@
         realmSet$referenceImageText(referenceImageText);
     }
 
+    /**
+     * True when the reference-image step has a title, a text or an example image. Any one of them
+     * is enough.
+     */
+    public boolean hasReferenceImageStep() {
+        return hasContent(getReferenceImageTitle())
+                || hasContent(getReferenceImageText())
+                || getExampleReferenceImage() != null;
+    }
+
     public String getScanImageTitle() {
         return realmGet$scanImageTitle();
     }
@@ -147,6 +179,13 @@
         realmSet$scanImageText(scanImageText);
     }
 
+    /**
+     * True when the scan-image step has a title or a text.
+     */
+    public boolean hasScanImageStep() {
+        return hasContent(getScanImageTitle()) || hasContent(getScanImageText());
+    }
+
     public Attachment getExampleReferenceImage() {
         return realmGet$exampleReferenceImage();
     }
@@ -164,6 +203,96 @@
     }
 
     /**
+     * Tells whether the given step has anything to show in this setup.
+     */
+    public boolean hasGuideStep(GuideStep step) {
+        switch (step) {
+            case ONBOARDING:
+                return hasOnboardingStep();
+            case REFERENCE_IMAGE:
+                return hasReferenceImageStep();
+            case SCAN_IMAGE:
+                return hasScanImageStep();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps that have something to show, in the order in which they are shown. The list is new
+     * on each call and empty when the setup has no guide content at all.
+     */
+    public List<GuideStep> getGuideSteps() {
+        List<GuideStep> steps = new ArrayList<>();
+        for (GuideStep step : GuideStep.values()) {
+            if (hasGuideStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The next step with content after the given one, or null when none follows. Passing null asks
+     * for the first step. The given step need not have content itself.
+     */
+    public GuideStep getNextGuideStep(GuideStep current) {
+        for (GuideStep step : GuideStep.values()) {
+            boolean isAhead = current == null || step.compareTo(current) > 0;
+            if (isAhead && hasGuideStep(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title of the given step as stored, which may be null. The onboarding step has no title,
+     * so the result for it is always null.
+     */
+    public String getGuideStepTitle(GuideStep step) {
+        switch (step) {
+            case REFERENCE_IMAGE:
+                return getReferenceImageTitle();
+            case SCAN_IMAGE:
+                return getScanImageTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of the given step as stored, which may be null.
+     */
+    public String getGuideStepText(GuideStep step) {
+        switch (step) {
+            case ONBOARDING:
+                return getOnboardingText();
+            case REFERENCE_IMAGE:
+                return getReferenceImageText();
+            case SCAN_IMAGE:
+                return getScanImageText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image that goes with the given step. Only the reference-image step can have one; the
+     * result for the other steps is null.
+     */
+    public Attachment getGuideStepImage(GuideStep step) {
+        return step == GuideStep.REFERENCE_IMAGE ? getExampleReferenceImage() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A new instance per call. Its scalar fields are independent of the source, and the Attachment
      * is handled as described at the copy constructor.
      */
